The dashboard's widgets can belong to a different card than the one in view. When two widget loads overlap, whichever finishes last fills the list, even if the user has already moved on. When a load fails, the previous card's widgets stay up, where they could be changed and saved under the new card, and nothing tells the screen.

Only the most recent widget request should decide what is shown. A failed load must not leave another card's widgets up. The screen needs to know whether widgets are loading, loaded or failed, and be able to try a failed load again; refreshing should do so too.

Both widget loads in this view model follow the same pattern. getNoCardsWidgets and getWidgets each subscribe on the io scheduler, observe on the main thread, write whatever arrives into widgets, and add the disposable to compositeSubscription. Nothing connects a result to the request that caused it, so widgets is simply the outcome of the last callback to run, not of the last question asked.

That matters as soon as the user swipes quickly. Say getWidgets runs for card A and then for card B, and B answers first with a list b while A answers later with a list a. Under the present lines widgets ends up holding a while card B is the selected one. The same happens between a card and the no-card case, since both write to the same LiveData.

The failure path has a related problem. The error callback only writes a debug line, so widgets keeps its previous value. If A loaded fine and B fails, the list for A stays under card B. The activity hands the adapter's items to saveWidgets along with a card number, and the adapter is probably fed from widgets, so a reorder at that moment would probably store A's arrangement for B. That is worse than a wrong display, and the screen has no signal that would let it warn or block.

A failure is also likely to stick. The visible card lives in a MutableStateFlow, which does not emit when it is given a value equal to the current one. If refresh settles on the same card, and the adapter item compares by value as it probably does, no new emission reaches the screen, so nothing prompts another load. The user would have to move to another card and back.

So I want each load to have an identity. I give every call its own WidgetsRequest, holding the card number it is for, with null meaning no card, and a way to run it again. The view model remembers the latest one, and a callback whose request is not the latest returns without publishing anything. For A then B, b arrives and is shown, then a arrives and is ignored, so widgets stays on b. If A arrives first it is ignored as well, and the list changes once, when b lands.

The obvious alternative is a SerialDisposable that drops the earlier subscription when a new load starts. I decide against it because disposing work on the io scheduler can interrupt it halfway, and an error raised after disposal has no subscriber left, so RxJava 2 sends it to its global error handler. On Android that normally ends the app. That risk already exists once when the view model is cleared, but I do not want it on every swipe. Letting the old load finish and ignoring its answer costs a little wasted work and leaves compositeSubscription with the job it has now.

I compare requests by identity, not by card number. If the user goes from A to B and back to A, two loads for A may be open, and only the second should count; otherwise an early failure of the first could mark the newer load as failed while it is still running. WidgetsRequest is therefore a plain class and not a data class, because structural equality would invite exactly that confusion.

For failures I also need to know whose widgets are on display, so I remember the request behind the list in widgets. When the latest load fails and the list belongs to another card number, I publish an empty list. When it belongs to the same number, a reload has failed and the earlier list is still the right one for that card, so it stays. With A shown and B failing, widgets goes from a to an empty list; with A shown and a second load for A failing, it remains a. If nothing has been shown yet, there is nothing to clear and widgets stays unset.

I considered emptying the list as soon as a load for another card starts, which would also close the window during loading. It would make the widget area flash empty on every swipe, though, which is not how the screen behaves today. Keeping the old list until the answer arrives preserves that, and the loading state gives the screen what it needs if it wants to disable editing in the meantime.

The state itself is an enum exposed as LiveData with LOADING, LOADED and FAILED, with no value before the first request. I do not raise a snackbar from here, because that needs a text, and choosing one belongs with the resources and not with this fix. The activity can observe the state when it is ready to; until then its existing calls keep compiling and behave the same for a single successful load.

One detail changes along the way: the results are set with value instead of postValue. The callbacks are already observed on schedulerProvider.mainThread, so this is allowed, and it matters for the new state. A posted FAILED from one load could otherwise be delivered after the LOADING of the next one had been set directly, leaving the state wrong. Setting directly keeps the writes in call order, and I write the list before the state so an observer that reacts to LOADED finds the matching widgets.

Retrying is one public function, and refresh calls it after updateCards. It acts only when the state is FAILED and the failed request's card number equals that of the visible card. The second check covers a card that has been removed: if A failed and refresh now selects B, repeating A would be pointless. For the no-card request both numbers are null when there is no visible card or it is the add-card item, which is built without a number. A refresh during a running load, or after a successful one, starts nothing extra.

Repeating a card request goes through getWidgets again, which also stores the card as selected once more. Since the retry requires that card to be the visible one, this writes the same selection again and should be harmless. If a refresh leads the screen to request widgets for a newly selected card right after a retry has begun, the newer request takes over by the same rule as everywhere else.

Tests should drive the interactor with sources whose completion the test controls. I would pin down that A then B with A finishing last leaves B's list, and that a late failure of A leaves the state alone. I would also cover the empty list when B fails after A, the kept list when A fails on reload, and the absence of an empty list when the very first load fails. For retrying, refresh after a failure should request the same card exactly once, and refresh after a success, or after the visible card has changed, should request nothing.

@@ -4,7 +4,9 @@
  * preferences each time refresh runs, and updateSelection then decides which card is visible, so
  * refresh should run before relying on cards. Widget loads and saves run as RxJava calls on the io
  * scheduler whose disposables collect in one CompositeDisposable, cleared in onCleared. Status
- * messages arrive through a coroutine flow started in init and scoped to viewModelScope.
+ * messages arrive through a coroutine flow started in init and scoped to viewModelScope. Only the
+ * latest widget load may publish its outcome; widgetsLoadState tells how that load stands, and a
+ * failed one is repeated by retryWidgets, which refresh also calls.
  */
 package nl.ns.android.ui.mijnns
 
@@ -83,6 +85,23 @@
     val widgets = MutableLiveData<List<WidgetConfiguration>>()
 
     /**
+     * Tells how the latest widget load stands; it has no value until widgets are first requested.
+     */
+    private val _widgetsLoadState = MutableLiveData<WidgetsLoadState>()
+    val widgetsLoadState: LiveData<WidgetsLoadState> = _widgetsLoadState
+
+    /**
+     * The most recent widget request. Outcomes of any earlier request are ignored.
+     */
+    private var latestWidgetsRequest: WidgetsRequest? = null
+
+    /**
+     * The request that produced the list now held by widgets, or null when no load has filled it or
+     * when it was emptied after a failure.
+     */
+    private var shownWidgetsRequest: WidgetsRequest? = null
+
+    /**
      * Holds only the first message of the latest emission, or null when that emission is empty.
      */
     internal val _message = MutableStateFlow<StatusMessage?>(value = null)
@@ -128,10 +147,11 @@
     }
 
     /**
-     * The result is posted to widgets; on failure only a debug line is logged and widgets keeps
-     * its previous value.
+     * The result is published in widgets unless a newer widget request was made in the meantime.
+     * On failure widgetsLoadState becomes FAILED, and widgets that belong to a card are removed.
      */
     fun getNoCardsWidgets() {
+        val request = beginWidgetsLoad(cardNumber = null, reload = ::getNoCardsWidgets)
         widgetsInteractor
             .retrieveNoCardWidgets()
             .subscribeOn(schedulerProvider.io)
@@ -139,10 +159,11 @@
             .subscribe(
                 {
                     Timber.d("Retrieved widgets for no card")
-                    widgets.postValue(it)
+                    onWidgetsLoaded(request, it)
                 },
                 {
                     Timber.d("Error retrieving widgets for no card ")
+                    onWidgetsLoadFailed(request)
                 }
             ).also { compositeSubscription.add(it) }
     }
@@ -228,6 +249,23 @@
         val dateTimeNow = DateTime.now(Constants.DEFAULT_TIMEZONE)
         getUserGreeting(dateTimeNow.hour)
         updateCards()
+        // Runs after the cards are updated, so that a failed load is only repeated for a card that
+        // is still in view.
+        retryWidgets()
+    }
+
+    /**
+     * Repeats the latest widget load if it failed and its card is still the visible one. Does
+     * nothing while a load is running, after a successful load or before the first request.
+     */
+    fun retryWidgets() {
+        val request = latestWidgetsRequest ?: return
+        val hasFailed = _widgetsLoadState.value == WidgetsLoadState.FAILED
+        // Both numbers are null for the no-card widgets, as the add-card item has no number.
+        val isForVisibleCard = request.cardNumber == _visibleCard.value?.cardNumber
+        if (hasFailed && isForVisibleCard) {
+            request.reload()
+        }
     }
 
     /**
@@ -314,6 +352,9 @@
         // The card is stored as selected before its widgets are requested, and that store is
         // undone in onCleared.
         storeSelectedOvCard.invoke(card)
+        val request = beginWidgetsLoad(cardNumber = card.cardNumber) {
+            getWidgets(card, type)
+        }
         widgetsInteractor
             .retrieveWidgets(card, type)
             .subscribeOn(schedulerProvider.io)
@@ -321,11 +362,65 @@
             .subscribe(
                 {
                     Timber.d("Retrieved widgets for card ${card.cardNumber}")
-                    widgets.postValue(it)
+                    onWidgetsLoaded(request, it)
                 },
                 {
                     Timber.d("Error retrieving widgets for card ${card.cardNumber}")
+                    onWidgetsLoadFailed(request)
                 }
             ).also { compositeSubscription.add(it) }
     }
+
+    /**
+     * Registers a new widget request as the latest one, which makes every earlier load stale.
+     */
+    private fun beginWidgetsLoad(
+        cardNumber: String?,
+        reload: () -> Unit
+    ): WidgetsRequest {
+        val request = WidgetsRequest(cardNumber, reload)
+        latestWidgetsRequest = request
+        _widgetsLoadState.value = WidgetsLoadState.LOADING
+        return request
+    }
+
+    private fun onWidgetsLoaded(
+        request: WidgetsRequest,
+        loadedWidgets: List<WidgetConfiguration>
+    ) {
+        if (request !== latestWidgetsRequest) return
+
+        shownWidgetsRequest = request
+        // The list goes first, so an observer of the state finds the matching widgets.
+        widgets.value = loadedWidgets
+        _widgetsLoadState.value = WidgetsLoadState.LOADED
+    }
+
+    private fun onWidgetsLoadFailed(request: WidgetsRequest) {
+        if (request !== latestWidgetsRequest) return
+
+        // Widgets of another card must not stay up, as they could be saved for the wrong card.
+        // After a failed reload of the same card the earlier list is still the right one.
+        val shown = shownWidgetsRequest
+        if (shown != null && shown.cardNumber != request.cardNumber) {
+            shownWidgetsRequest = null
+            widgets.value = emptyList()
+        }
+        _widgetsLoadState.value = WidgetsLoadState.FAILED
+    }
+
+    enum class WidgetsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One call for widgets; cardNumber is null for the no-card widgets. Deliberately not a data
+     * class: two requests for the same card must stay distinct.
+     */
+    private class WidgetsRequest(
+        val cardNumber: String?,
+        val reload: () -> Unit
+    )
 }
